`isCompatible` runs for every candidate spec on every new TLS socket, yet each call re-checks the protocol list through a generic comparator-driven intersection over two arrays. The allowed versions never change after construction, so this repeated pairwise comparison is wasted work on a hot path. The version check should cost one cheap lookup per enabled protocol, with exactly the same true/false results as today.

Today `isCompatible` returns false for non-TLS specs. It then passes `tlsVersions` and `socket.getEnabledProtocols()` to `ArrayUtil.hasIntersection` with `ArrayUtil.NATURAL_ORDER`, and finally does the same for cipher suites with `TlsCipher.NAME_ORDER`. A generic intersection over two unsorted arrays with an arbitrary comparator is probably a nested loop that calls the comparator for each pair. The spec's side of the version comparison is fixed from the moment the constructor runs. Redoing that comparison for every socket and every spec tried is cost that can be paid once.

For the version list the comparator is natural string order. For `String`, `compareTo` returns 0 exactly when `equals` is true. So "some enabled protocol compares equal to some allowed version" is the same as "some enabled protocol is contained in a hash set of the allowed versions." I build that set once in the constructor from `builder.tlsVersions` and keep it in a private final field. It is null exactly when `tlsVersions` is null, so the "no restriction" meaning stays intact. `isCompatible` then walks the socket's enabled protocols once and probes the set. I leave the cipher-suite check alone. `NAME_ORDER` is a custom comparator whose notion of equality may deliberately differ from `String.equals`, possibly by folding name prefixes. A plain hash set would quietly change which sockets match, so that part keeps going through `hasIntersection`.

I considered sorting a copy of the versions and binary-searching instead. For lists this short, a `HashSet` is simpler and just as fast, and it needs no assumption about how `hasIntersection` itself is written. Building the set lazily on first use would add a mutable field and a race for no gain, because the constructor already has the array in hand.

Edge cases: an empty version array gives an empty set, and the new loop returns false for every socket. That is probably what `hasIntersection` gives for an empty side too. A socket with no enabled protocols also yields false. The constructor still stores the builder's arrays by reference, and the set is a snapshot taken at construction. If someone mutated the builder's version array afterwards, `equals` and `toString` would see the change but `isCompatible` would not. The builder's setter probably allocates a fresh array each call, so this should not arise, but I say so in the constructor's comment. The comment in `isCompatible` that describes the `NATURAL_ORDER` call becomes false and has to be rewritten. `HashSet` and `Set` need imports.

Example: for `COMPATIBLE_TLS`, with the four versions from TLS_1_3 down to TLS_1_0, and a socket whose enabled protocols hold only the name of TLS_1_2, the old path probably runs up to four comparator calls. The new path does one hash probe. Both return true for the version stage and go on to the suite check. A socket offering only a protocol outside those four gives false under both. A test should pin down these two cases, plus a spec with null versions, which must still skip the version stage entirely, and `CLEARTEXT`, which must still return false whatever the socket offers.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -55,24 +57,41 @@
     }
 
     /**
-     * Stores the builder's arrays by reference without copying them.
+     * Lookup form of tlsVersions, built once so isCompatible can test each enabled protocol with a
+     * single hash probe. Null exactly when tlsVersions is null.
+     */
+    private final Set<String> tlsVersionSet;
+
+    /**
+     * Stores the builder's arrays by reference without copying them. The version lookup set is a
+     * snapshot taken here, so the builder's version array should not change after this call.
      */
     public ConnectionSpec(ConnectionSpecBuilder builder) {
         this.tlsEnabled = builder.tls;
         this.cipherSuites = builder.cipherSuites;
         this.tlsVersions = builder.tlsVersions;
+        this.tlsVersionSet = builder.tlsVersions == null ? null : new HashSet<String>(Arrays.asList(builder.tlsVersions));
         this.supportsTlsExtensions = builder.supportsTlsExtensions;
+    }
+
+    private static boolean containsAny(Set<String> allowed, String[] offered) {
+        for (String name : offered) {
+            if (allowed.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tlsEnabled) {
             return false;
         }
-        String[] versions = this.tlsVersions;
-        // A spec with a non-null version list fails when ArrayUtil.hasIntersection, using
-        // NATURAL_ORDER, rejects it against the socket's enabled protocols; the suites get the
-        // same check with TlsCipher.NAME_ORDER.
-        if (versions != null && !ArrayUtil.hasIntersection(ArrayUtil.NATURAL_ORDER, versions, socket.getEnabledProtocols())) {
+        Set<String> versions = this.tlsVersionSet;
+        // A spec with a non-null version list fails when none of the socket's enabled protocols is
+        // in its prebuilt version set; the suites are checked with ArrayUtil.hasIntersection using
+        // TlsCipher.NAME_ORDER.
+        if (versions != null && !containsAny(versions, socket.getEnabledProtocols())) {
             return false;
         }
         String[] suites = this.cipherSuites;
